On the cheat screen, clearing the exercise assets gives no sign of what happened: a full wipe, a partial one and no folder at all look the same. After the clear, briefly tell the tester how many video assets were deleted out of how many found, or that there was no readable folder.

clearAppCache calls clearAssets and then clearGlideCache, and nothing comes back from either. Inside clearAssets the outcome is known and then dropped: listFiles gives null when video_assets is not a readable directory, and each file.delete() returns a Boolean that the loop ignores. On a debug screen that is awkward, because whoever clears the assets usually wants to know that the next download starts from an empty folder.

I let clearAssets return a short summary and have clearAppCache show it in a Toast. The label of a button is another possible place for the text, but this result describes one action at one moment, not a standing count, so a message that disappears by itself fits better. The text speaks only of video assets. The Glide clearing probably finishes on its own schedule, so I don't want the message to claim anything about it. Both clears still run in the same order, with the Toast after them.

Take a folder with five plain files that can all be deleted: today they vanish silently, and with the change the message reads "Deleted 5 of 5 video assets". If one of five entries is a non-empty subdirectory, delete returns false for it, it stays on disk as it does now, and the message reads "Deleted 4 of 5 video assets". A missing folder takes the null path and gives "No readable video assets folder", while an existing empty one gives "Deleted 0 of 0 video assets", so those two cases can also be told apart.

Counting with files.count still attempts delete on every direct child once, so a failure on one does not stop the rest. The existing comment about subdirectories needs a few more words, since such an entry now shows up as the gap between the two numbers. The fragment's context is nullable, so the Toast is skipped when there is none. A test should pin down the three outcomes: everything deleted, a non-empty subdirectory left behind, and no folder.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.kegel.stretching.cheat
 
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -88,23 +89,25 @@
     }
 
     private fun clearAppCache() {
-        clearAssets()
+        val assetsSummary = clearAssets()
         clearGlideCache()
+        context?.let { Toast.makeText(it, assetsSummary, Toast.LENGTH_SHORT).show() }
     }
 
-    private fun clearAssets() {
+    // Returns a short summary of the outcome, to be shown to the user.
+    private fun clearAssets(): String {
         val path = "${context?.getExternalFilesDir(null)?.path}${File.separator}video_assets"
         val directory = File(path)
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // deleted.
         val files: Array<File>? = directory.listFiles()
-        if (files != null) {
-            // Deletes only direct children. File.delete returns false, without throwing, on a
-            // non-empty subdirectory.
-            for (file in files) {
-                file.delete()
-            }
+        if (files == null) {
+            return "No readable video assets folder"
         }
+        // Deletes only direct children. File.delete returns false, without throwing, on a
+        // non-empty subdirectory, which then counts as found but not as deleted.
+        val deletedCount = files.count { it.delete() }
+        return "Deleted $deletedCount of ${files.size} video assets"
     }
 
     private fun clearGlideCache() {
